The shop order list gets its paging wrong in several ways. A pull-down resets the page counter before the reply arrives, so if the reply fails, the next pull-up fetches page 2 again and duplicates rows already on screen. Empty later pages keep pushing the counter forward. The list never says when the last order has been loaded. The spinners stop as soon as a request is queued, and an older reply can overwrite a newer one. I want paging that only moves forward when a page really arrives. Old rows should stay until a readable page 1 replaces them, and the footer should show when there is nothing more.

Today the activity keeps a single `page` counter, probably inherited from BaseActivity, and every gesture changes it before the request goes out. `onRefresh` sets `page = 1` and `onLoadMore` does `page++`, then both call `getData()`, which reads `page` to build `pageNum`. The reply handler uses that same counter again to decide whether to clear: `if (page == 1) dataList.clear()`. So the counter describes two different things at once: the page that was asked for and the page the list now holds. The error path tries to repair this with `if (page > 1) page--`.

That repair only covers a failed load-more. Take three loaded pages followed by a pull-down that fails. The refresh listener has already set `page` to 1, the error handler leaves it there because `page > 1` is false, and `dataList` still holds three pages of rows. The next pull-up does `page++`, asks for page 2, and appends it below the existing rows. Page 2's orders then appear twice. The user did nothing unusual; a single failed refresh is enough.

The counter also drifts on empty replies. If `pagesize` is 10 and page 3 returns four records, nothing marks the end. The footer keeps offering more. The next pull-up asks for page 4, gets an empty `records` array, adds nothing, and leaves `page` at 4 because the success path never steps it back. Every further pull repeats this with a higher page number. The user never learns that the list is complete.

The indicators behave oddly as well. Both listeners call `finishRefresh(true)` or `finishLoadMore(true)` right after queuing the request, so the spinner stops before anything has loaded. The success callback then calls both finishes again, always with `true`. A request that fails, or a reply that cannot be parsed, still shows as a successful gesture.

Parsing also happens after the clear. The success handler empties `dataList` for page 1 first and only then parses. If `data` has no `records`, the JSONException lands in the catch after the list has already been emptied, and the catch notifies the adapter. A malformed page-1 reply therefore wipes the screen instead of leaving the previous orders in place.

Last, nothing links a reply to the request that produced it. The first `getData()` in `inintview` runs before the listeners are attached. If the user pulls while that load is still in flight, two requests are pending against the same counter. Whichever reply arrives last decides the list, even if it belongs to the older request. SmartRefreshLayout probably stops a refresh and a load-more from running at the same time. It knows nothing about the initial load, though, so the overlap is real.

The fix I want separates the two meanings of the counter. `getData` takes the page it should fetch as a parameter, `requestPage`, and sends that as `pageNum`. A new field, `loadedPage`, starting at 0, records the last page the list really holds. It changes only when a reply has been parsed and accepted. The refresh listener asks for page 1 and the load-more listener asks for `loadedPage + 1`. With nothing loaded, a pull-up therefore asks for page 1, and that reply replaces the list as it should. With no speculative change to the counter, the error path has nothing to undo. So the `page--` step goes, and the shared `page` field is no longer written or read here.

I considered keeping `page` and adding more rollback logic, for example remembering the value before a refresh and restoring it on failure. That only patches the symptom. It also still leaves the clear depending on whatever the counter holds when the reply arrives. Passing the requested page into the callback as a final parameter makes each reply carry its own meaning. This is the smaller idea, even though it touches more places.

For overlapping requests I add `requestSeq`. `getData` increments it and captures the new value as `seq`. Both callbacks return at once when `seq != requestSeq`. A dropped reply deliberately does not call `loading(false)` or finish any indicator. The newer request has already called `loading(true)`, and it will switch the indicator off and finish both gestures when its own reply arrives. I prefer dropping over queuing or cancelling. Cancelling would mean using OkGo's cancel API, which this file does not touch, and the newest request is always the one the user last asked for.

In the success path, parsing now comes first. Only after `newData` exists, normalised to an empty list when Gson returns null, does a page-1 request clear `dataList` and add the rows. A later page appends. `loadedPage` moves to `requestPage` when the request was for page 1 or brought at least one row. An empty later page therefore leaves it naming the last real page. A page counts as the last one when it is empty or shorter than the requested size. In that case the footer is finished with `finishLoadMoreWithNoMoreData()`. Otherwise it is finished normally and `setNoMoreData(false)` clears any earlier end state, which matters when a pull-down follows an exhausted list. The refresh header is finished with `true` on success. The catch and the error handler finish both indicators with `false` and leave `dataList` and `loadedPage` untouched. The catch therefore no longer needs to notify the adapter.

The page size needs care. `pagesize` is probably declared in BaseActivity, and this file only ever uses it through `"" + pagesize`. I don't want to assume whether it is an int or a String. A small helper, `requestedPageSize()`, parses that same string and falls back to 0 if it is not a number. With 0, the short-page test never fires and only an empty page ends the list, which is still correct, just one request later. The empty-state switch moves into `updateEmptyState()` unchanged: the no-data layout shows when `dataList` is empty after the merge, and the RecyclerView shows otherwise.

Here are the examples under the new lines. After three pages (`loadedPage` 3), a failed pull-down shows the toast and keeps all rows. `loadedPage` stays 3, so the next pull-up asks for page 4 and nothing is duplicated. With a page size of 10, page 3 returning four records sets `loadedPage` to 3 and puts the footer into its no-more state. No page-4 request happens until a pull-down. If that page-1 reply is full, the no-more state is cleared again.

Callers are unaffected. PersonalFragment only starts the activity with a plain Intent, and the extra passed to `ProductOrderActivity` on tap is the same `dataList.get(position)`. I also update the comments on `dataList`, on the first load, on both listeners and in both callbacks, because each of them currently describes the counter-based behaviour. A test should pin down four things. A failed refresh followed by a load-more asks for `loadedPage + 1` and does not duplicate rows. A malformed page-1 reply leaves the old rows in place. A short page turns on the no-more state, and a later full page 1 turns it off. A reply from a superseded request changes neither `dataList` nor the indicators.

@@ -58,10 +58,22 @@
     LinearLayout layNoData;
 
     /**
-     * Rows accumulate here across pages; the list is emptied only when a successful reply for page
-     * 1 arrives.
+     * Rows accumulate here across pages; the list is replaced only when a reply for page 1 has
+     * been parsed and accepted.
      */
     private List<SortProduct> dataList=new ArrayList<>();
+
+    /**
+     * The last page that was loaded successfully; 0 until the first page arrives. Load-more asks
+     * for the page after it, and it only moves when a reply is accepted.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Increases with every request. A reply is accepted only if it belongs to the newest request,
+     * so a slow reply cannot overwrite or duplicate rows that a later request already replaced.
+     */
+    private int requestSeq = 0;
 
     UserProductOrderAdapter userProductOrderAdapter;
 
@@ -89,29 +101,24 @@
         recyclerView.setAdapter(userProductOrderAdapter);
 
 
-        // The first request goes out before the refresh listeners are attached and asks for
-        // whatever the page counter currently holds.
-        getData();
+        // The first request goes out before the refresh listeners are attached and always asks
+        // for page 1; a gesture started while it is in flight supersedes it.
+        getData(1);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Resetting to 1 makes the next successful reply clear dataList before adding
-                // rows, e.g. after three pages a pull-down leaves only page 1's rows.
-                page = 1;
-                getData();
-                // The spinner is stopped as soon as the request is queued; the reply calls
-                // finishRefresh again.
-                refreshLayout.finishRefresh(true);
+                // A pull-down always asks for page 1. The rows already on screen stay until that
+                // page has been parsed, e.g. after three pages a successful pull-down leaves only
+                // page 1's rows, and the spinner keeps turning until the reply arrives.
+                getData(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // For example, page 2 becomes 3 and the reply is appended below the existing rows;
-                // if it fails, the error path steps it back.
-                page++;
-                getData();
-                refreshLayout.finishLoadMore(true);
+                // For example, after pages 1 and 2 have loaded this asks for page 3. loadedPage
+                // only advances once the reply is accepted, so a failure needs no undo.
+                getData(loadedPage + 1);
             }
         });
 
@@ -134,38 +141,36 @@
     /**
      * 分页获取商城订单
      *
-     */
-    private void getData() {
-        // Both callbacks switch the loading indicator off as their first step.
+     * @param requestPage the page to fetch; page 1 replaces the list, any other page is appended
+     */
+    private void getData(final int requestPage) {
+        // Both callbacks switch the loading indicator off as their first step, unless a newer
+        // request has started, which then owns the indicator.
         loading(true);
+        final int seq = ++requestSeq;
 
         HashMap<String, String> map = new HashMap<>();
-        // Sends the counter as a string, e.g. page 2 with the page size gives pageNum "2".
-        map.put("pageNum", "" + page);
+        // Sends the requested page as a string, e.g. page 2 with the page size gives pageNum "2".
+        map.put("pageNum", "" + requestPage);
         map.put("pageSize", "" + pagesize);
 
 
         OkgoUtils.get(HttpPath.PRODUCT_ORDER, map, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String s) {
+                if (seq != requestSeq) {
+                    // A newer request has started since this one, e.g. a pull-down during the
+                    // first load; its reply decides the list and the indicators, so this one is
+                    // dropped.
+                    return;
+                }
                 loading(false);
                 try {
-                    // Old rows stay on screen until the page-1 reply arrives, because the clear
-                    // happens here and not when the refresh gesture fires.
-                    if (page == 1) {
-                        dataList.clear();
-                    }
-
-                    // Both indicators are finished, whichever gesture started the request.
-                    refreshLayout.finishRefresh(true);
-                    refreshLayout.finishLoadMore(true);
-
                     List<SortProduct> newData = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(s);
 
-                    // A reply without "data" adds nothing. If "data" has no "records", the
-                    // JSONException is caught below, after a page-1 clear, and the adapter is
-                    // notified there.
+                    // A reply without "data" counts as an empty page. If "data" has no "records",
+                    // the JSONException is caught below before dataList has been touched.
                     if (jsonObject.has("data")) {
                         JSONArray dataArray = jsonObject.getJSONObject("data").getJSONArray("records");
                         Gson gson = new Gson();
@@ -176,40 +181,59 @@
 
                     }
 
-                    // An empty records array adds nothing, so on a later page dataList keeps its
-                    // earlier rows.
-                    if (newData != null && newData.size() > 0) {
-                        dataList.addAll(newData);
-                    }
-
-                    // The empty-state layout appears only when no rows remain after the merge,
-                    // e.g. a page-1 reply with zero records.
-                    if (dataList.size() > 0) {
-                        layNoData.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
+                    if (newData == null) {
+                        newData = new ArrayList<>();
+                    }
+
+                    // The page has been parsed, so only now are the old rows replaced for page 1;
+                    // until then they stay on screen.
+                    if (requestPage == 1) {
+                        dataList.clear();
+                    }
+                    dataList.addAll(newData);
+
+                    // An empty later page adds nothing and does not advance the counter, so
+                    // dataList keeps its earlier rows and loadedPage still names the last real
+                    // page.
+                    if (requestPage == 1 || newData.size() > 0) {
+                        loadedPage = requestPage;
+                    }
+
+                    // A page shorter than the requested size, or an empty one, is the last page:
+                    // the footer then reports that there is nothing more until the next pull-down.
+                    boolean reachedEnd = newData.isEmpty() || newData.size() < requestedPageSize();
+
+                    refreshLayout.finishRefresh(true);
+                    if (reachedEnd) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
                     } else {
-                        layNoData.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-
+                        refreshLayout.finishLoadMore(true);
+                        refreshLayout.setNoMoreData(false);
+                    }
+
+                    updateEmptyState();
                     userProductOrderAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // Notifying here keeps the adapter in step with a list that may already have
-                    // been cleared for page 1.
-                    userProductOrderAdapter.notifyDataSetChanged();
+                    // The reply could not be read, so dataList and loadedPage are left as they
+                    // were and both indicators finish as failed; the same page can be asked for
+                    // again.
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 loading(false);
-                // On error the server message is shown and the list is kept. A failed load-more
-                // steps the page back, so the next pull asks for it again.
-                if (page > 1) {
-                    page--;
-                }
+                // On error the server message is shown and the list is kept. loadedPage has not
+                // moved, so the next pull asks for the same page again.
+                refreshLayout.finishRefresh(false);
+                refreshLayout.finishLoadMore(false);
                 // The message is taken straight from errorBean.msg.
                 toast(errorBean.msg);
             }
@@ -218,5 +242,31 @@
 
     }
 
+    /**
+     * Shows the empty-state layout only when no rows remain after the merge, e.g. a page-1 reply
+     * with zero records, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (dataList.size() > 0) {
+            layNoData.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            layNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The page size sent with each request, as a number, so a short page can be recognised as
+     * the last one. Falls back to 0, in which case only an empty page ends the list.
+     */
+    private int requestedPageSize() {
+        try {
+            return Integer.parseInt("" + pagesize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 }
